The quantity and the opening and closing balances in this record are kept only as text. Any code that wants to add a quantity to a balance, or check a closing balance against an opening one, has to parse the strings itself every time. Joining them by mistake silently gives wrong results: "10" and "5" become "105". I'd like the record itself to offer these three values as exact decimal numbers, with blank values read as absent. The text values, and the way the record is stored or serialized, should stay exactly as they are.

Today the class holds openBalance, closeBalance and quantity as plain Strings and only passes them through their getters and setters. The class comment says amounts are neither parsed nor compared here. The field comment on openBalance warns that summing needs parsing first and that joining "10" and "5" gives "105". So the class already names its own gap: every caller that wants arithmetic must write the parsing, and each one decides for itself how to treat blanks and stray spaces.

What I want is a way to read these three values as numbers, without touching the String fields. The text stays the source of truth. The record probably travels through the platform's base class and its serialization as it is, so changing the field types is out of the question. I use BigDecimal because these are securities quantities and balances. Binary floating point would round them, and Long would reject fractional quantities. BigDecimal keeps the digits exactly as written and needs only the standard library.

Naming matters here. If I add getters in the bean style, such as getQuantityAmount, any introspection-based serializer would probably pick them up as new properties and change the stored or sent form of the record. So the new readers are plain methods without the get prefix: openBalanceAmount, closeBalanceAmount and quantityAmount. None of them looks like a property accessor, so nothing that walks getters sees a difference. All three delegate to one private static helper, toAmount, so they share the same rules.

On edge cases, a null field and a blank or all-space field both mean nothing was supplied, and both give null rather than zero. Treating a missing balance as zero would hide a real absence. The helper trims surrounding whitespace before parsing, so " 1.50 " reads as 1.50. Anything BigDecimal itself rejects, such as "12,5" with a comma, "1 000" with an inner space, or letters, throws NumberFormatException. I would rather not guess at separators or thousands grouping the code gives no sign of. The exception is documented on each method so callers know to expect it. BigDecimal also accepts signs and exponent notation, so "-5" and "1E3" parse, which is fine for amounts.

Take the example from the comment. With openBalance "10" and quantity "5", string joining gives "105". Under the new methods, openBalanceAmount().add(quantityAmount()) gives 15. With closeBalance "  " the current getter returns the two spaces, and closeBalanceAmount returns null. With quantity "12,5" the getter still returns "12,5", while quantityAmount throws NumberFormatException.

Two comments have to change with this. The class header claims amounts are never parsed here, which becomes false, so it now says the quantity and both balances can also be read as BigDecimal amounts, while dates are still neither parsed nor compared. The field comment on openBalance gains a sentence pointing at the three methods. I leave the operationDate comment alone, because the date handling does not change. It has no enforced format, and guessing one would be wrong.

The only new import is java.math.BigDecimal, placed above the existing java.time.Instant import. Nothing else in the class changes. Every getter and setter returns and stores what it does today, so existing callers compile and behave the same. SDf21 carries the same amount fields and would probably benefit from the same readers, but that is a separate class and not part of this change.

A test should cover several cases. Null and blank text give null. Surrounding spaces are trimmed. "10" plus "5" sums to 15. A comma decimal or letters throw NumberFormatException. It should also check that the String getters still return the raw text unchanged after the amount methods have been called. Comparisons in the test should use compareTo rather than equals, since new BigDecimal("1.50") and new BigDecimal("1.5") are equal in value but differ in scale, and equals reports them as different.

@@ -2,12 +2,14 @@
  * Holds one record as text: an outgoing and an incoming document, a security with its name and
  * type, a client depo code and name, a correspondent depo code, an operation code and date, a
  * quantity, opening and closing balances, a transaction number and a file name, plus the time and
- * id of its generation. Every value other than the generation fields is a String, so amounts and
- * dates are neither parsed nor compared here. SDf21 holds the same data with this security field
- * named securityCode and an added comment.
+ * id of its generation. Every value other than the generation fields is stored as a String; the
+ * quantity and both balances can also be read as BigDecimal amounts, but dates are neither parsed
+ * nor compared here. SDf21 holds the same data with this security field named securityCode and an
+ * added comment.
  */
 package ru.zennonia.classes.statics.data.sdf;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 
 import ru.tordenor.platform.classes.base.TordenorObjectBase;
@@ -24,7 +26,8 @@
     private String security;
     /**
      * Balances and quantity are text, so summing them needs parsing first; joining the strings
-     * "10" and "5" gives "105", not 15.
+     * "10" and "5" gives "105", not 15. openBalanceAmount, closeBalanceAmount and quantityAmount
+     * do that parsing and return BigDecimal values that add as numbers.
      */
     private String openBalance;
     private String depoCodeCl;
@@ -151,4 +154,35 @@
     public void setTransactionNumber(String transactionNumber) {
         this.transactionNumber = transactionNumber;
     }
+    /**
+     * Opening balance as a number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a valid BigDecimal number
+     */
+    public BigDecimal openBalanceAmount() {
+        return toAmount(openBalance);
+    }
+    /**
+     * Closing balance as a number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a valid BigDecimal number
+     */
+    public BigDecimal closeBalanceAmount() {
+        return toAmount(closeBalance);
+    }
+    /**
+     * Quantity as a number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a valid BigDecimal number
+     */
+    public BigDecimal quantityAmount() {
+        return toAmount(quantity);
+    }
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
